When several pictures or GIFs are picked at once in the article editor, they end up in the body in whatever order their uploads happen to finish, not the order the user chose them. A failed upload just disappears without any message. An empty pick leaves the loading view up forever. If a second upload starts before the first is done, the first one to finish hides the loading view while the other is still running. Uploaded media should appear in the order the user picked it. Failures should be reported, and the loading view should stay up until every pending upload is done.

Today the picture branch of onActivityResult reads the picked list and sets a one-element `pending` counter to its size. It calls showLoad and starts one uploadImage per item. Each callback decrements the counter, closes the loading view at zero, and inserts its image straight away if `aBoolean` is true. The existing comment already admits the weakness: images are inserted in completion order. The GIF branch is a trimmed copy of the same loop. Network timing, not the user's choice, decides the layout of the article. For a news body where pictures are usually chosen in a deliberate sequence, that is the main thing wrong with this code.

Take three picks A, B and C, whose uploads finish in the order C, A, B. Today the body gets C, then A, then B. If B fails instead, the body gets C and A and nothing tells the user a picture is missing. The callback just returns null on `!aBoolean`. The only visible trace is the closed loading view, which looks exactly like success.

There are two smaller defects in the same path. First, if `obtainMultipleResult` hands back an empty list, `pending` starts at 0. showLoad is still called, and no callback ever runs to close it, so the loading view stays up. Second, showLoad and closeLoad are paired per batch, not per upload. A video upload started while a picture batch is still running is closed by whichever finishes first. The other one then keeps uploading with no loading view. Both come from each path owning the loading view on its own.

I want one batch routine shared by the picture and GIF branches. It keeps a slot per selected item, in selection order: the uploaded URL, and whether that slot has finished. It also keeps a cursor to the first slot not yet placed in the editor. Each callback fills its own slot and then drains forward from the cursor while the slots are finished. It inserts every successful one and skips failed ones. Media still goes into the editor as soon as it can without breaking the order. A fast upload waits only for the slower items chosen before it, not for the whole batch.

I prefer this over the simpler approach of collecting everything and inserting once the last callback arrives. With a long batch that approach shows nothing at all until the slowest upload returns. Draining the finished prefix keeps the body filling in progressively, as it does today, and the code is barely larger. I also considered chaining the uploads one after another. That gives order for free but makes the batch take the sum of all upload times instead of roughly the longest one. So the uploads stay parallel and only the insertion is ordered.

The state lives in final arrays captured by the lambdas, the same idiom the present `pending` counter uses. It does not go into fields, because two batches can overlap and each needs its own slots. The callbacks already touch mEditor and mScrollView directly, so they probably arrive on the UI thread. That means the slots and the cursor need no locking.

The loading view moves to a single activity-wide count of running uploads. Starting uploads calls showLoad only when the count leaves zero. Each finished upload decrements it and calls closeLoad only when it returns to zero. A picture batch and a video upload can then overlap without either one hiding the other's progress. The video path uses the same pair of calls instead of its own showLoad and closeLoad. The batch routine returns before touching the count when the list is null or empty, which removes the stuck loading view.

What gets inserted for each item does not change. From the GIF picker the URL goes in as is, with "动图" as the alt text. From the picture picker, a file whose suffix reads "gif" or "GIF" goes in as is with "图片". Anything else gets the same `?imageView2/1/format/jpg/q/80/ignore-error/1` suffix. I write the suffix test as `"gif".equals(suffix)` so a null suffix from FileUtils simply takes the JPG branch instead of throwing. For any non-null suffix the result is unchanged. A success that comes back with a null URL is counted as a failure, since inserting it would only put a broken image into the body.

Scrolling needs care. The picture branch today scrolls to `mEditor.getHeight() - 280` after every inserted image. I keep that, but do it once per drain that inserted something. A single callback can now place several waiting images, and scrolling after each of them would only repeat the same scroll. The picture branch also calls scrollYPic right after starting the uploads. Its comment admits it fires before any image is in, using the caret from an earlier scroll. In the new flow scrollYPic runs when the whole batch has been placed. Then mPicScrollY is read 800 ms after the last insertion, which is what its field comment already claims ("read by scrollYPic after media is inserted"). The GIF branch never scrolled, and it still does not. mEditor.onResume() keeps its place right after the picture uploads start.

Failures are summed per batch. When the cursor reaches the end of the batch, a single toast reports how many items failed, for example "1张图片上传失败", or "张动图上传失败" after the count for the GIF picker. There is no toast when nothing failed. The cursor reaches the end exactly once, in the callback that completes the last unplaced slot, so the toast and the final scroll cannot fire twice. The video path gains a matching "视频上传失败" toast on failure. Its "文件获取失败" and size-limit toasts stay as they are.

Going back to the examples under the new code. With A, B and C finishing as C, A, B: C's callback fills slot 2 and the cursor stays at 0, so nothing is inserted. A's callback inserts A and stops at B. B's callback inserts B and then C, finishes the batch, and triggers scrollYPic. The body reads A, B, C. If B fails instead, B's callback skips its slot and inserts C. The body reads A, C, and the toast says "1张图片上传失败". With an empty pick, nothing happens at all and no loading view appears.

Other comments have to follow. The class header currently says media is inserted when each upload callback returns, which no longer holds, so it should describe selection-order insertion. The comment over the old scrollYPic call disappears with the call. The comment inside uploadVideo about closing the loading view in its callback is rewritten to describe releasing its share of the running count. Nothing that callers see changes: the result code, the "strInfo" extra and the request codes all stay the same.

A test should pin down ordering under shuffled completion: slots finished out of order must come out in index order, with failed slots skipped and counted. It should check that closeLoad runs exactly once when the last of several overlapping uploads finishes, and not before. It should also check that an empty list neither shows the loading view nor leaves the count above zero.

@@ -3,9 +3,11 @@
  * "strInfo" extra and returning the edited HTML under the same key with result code
  * ACTIVITY_RICHTEXT. Every toolbar button goes through onClick, which drives the editor and flips
  * the style flags. The editor's decoration callback resets those flags to match the text at the
- * caret. Picked or recorded media comes back through onActivityResult, is sent to the inherited
- * uploadImage, and is inserted into the editor when each upload callback returns. Caret heights
- * read from JavaScript feed the delayed scrolls of the outer ScrollView.
+ * caret. Picked or recorded media comes back through onActivityResult and is sent to the inherited
+ * uploadImage. Picked pictures and GIFs are inserted in the order they were selected, whatever
+ * order their uploads finish in, and failed uploads are reported once per batch. One count of
+ * running uploads decides when the loading view is shown and closed. Caret heights read from
+ * JavaScript feed the delayed scrolls of the outer ScrollView.
  */
 package com.britetia.activity.RichText;
 
@@ -134,6 +136,13 @@
    * Set by the editor scroll callback and read by scrollYPic after media is inserted.
    */
   private int mPicScrollY;
+
+  /**
+   * Uploads still running across all picture batches and videos. The loading view is shown when
+   * this leaves 0 and closed when it returns to 0, so one finished upload cannot hide the loading
+   * view while another is still running.
+   */
+  private int mRunningUploads;
 
 
   @Override
@@ -536,57 +545,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-      List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-      // A one-element array lets the lambdas count down a shared total. With 3 picks it goes 3, 2,
-      // 1, and the third callback to finish closes the loading view, whether its upload worked or
-      // not.
-      final int[] pending = {list.size()};
-      showLoad();
-      for (LocalMedia localMedia : list) {
-        // Uploads run asynchronously and the last callback calls closeLoad. Images are inserted in
-        // completion order.
-        uploadImage(localMedia.getPath(), (aBoolean, s) -> {
-          if (--pending[0] == 0) {
-            closeLoad();
-          }
-          if (!aBoolean) {
-            return null;
-          }
-          String suffix = FileUtils.getFileSuffix(localMedia.getPath());
-          // GIFs are inserted as uploaded. Other images get query parameters that ask the server
-          // for a JPG at quality 80.
-          if (suffix.equals("gif") || suffix.equals("GIF")) {
-            mEditor.insertImage(s, "图片");
-          } else {
-            mEditor.insertImage(s + "?imageView2/1/format/jpg/q/80/ignore-error/1", "图片");
-          }
-          // Scrolls near the bottom of the editor, 280 above its height, after each inserted
-          // image.
-          mScrollView.scrollTo(0, mEditor.getHeight() - 280);
-          return null;
-        });
-
-      }
-      // Runs right after the uploads start, before any image is inserted, so scrollYPic uses the
-      // caret value from the last scroll.
+      // Camera and album picks both land here. The batch inserts them in selection order and
+      // scrolls to the caret once the last one is placed.
+      uploadPickedMedia(PictureSelector.obtainMultipleResult(data), false);
       mEditor.onResume();
-      scrollYPic();
 
     } else if (requestCode == REQUEST_GIF && resultCode == RESULT_OK) {
-      List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-      final int[] pending = {list.size()};
       // 显示等待
-      showLoad();
-      for (LocalMedia localMedia : list) {
-        uploadImage(localMedia.getPath(), ((aBoolean, s) -> {
-          if (--pending[0] == 0) {
-            closeLoad();
-          }
-          // Failed uploads still count down but insert nothing.
-          if (aBoolean) mEditor.insertImage(s, "动图");
-          return null;
-        }));
-      }
+      uploadPickedMedia(PictureSelector.obtainMultipleResult(data), true);
 
     } else if (requestCode == requestConMyVideo && resultCode == RESULT_OK){
       String imgPath = data.getStringExtra("path");
@@ -623,6 +589,102 @@
     }, 800);
   }
 
+  private void beginUploads(int count) {
+    if (mRunningUploads == 0) {
+      showLoad();
+    }
+    mRunningUploads += count;
+  }
+
+  private void finishUpload() {
+    if (mRunningUploads > 0) {
+      mRunningUploads--;
+    }
+    if (mRunningUploads == 0) {
+      closeLoad();
+    }
+  }
+
+  /**
+   * Uploads the picked files in parallel but inserts them in the order they were selected. Each
+   * callback fills its own slot and then places every finished slot from the first unplaced one
+   * on, skipping failed slots. When the last slot is placed, failures are reported in one toast.
+   * A null or empty list does nothing and shows no loading view.
+   */
+  private void uploadPickedMedia(final List<LocalMedia> list, final boolean fromGifPicker) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    final int total = list.size();
+    final String[] urls = new String[total];
+    final boolean[] finished = new boolean[total];
+    final int[] next = {0};
+    final int[] failed = {0};
+    beginUploads(total);
+    for (int i = 0; i < total; i++) {
+      final int index = i;
+      uploadImage(list.get(i).getPath(), (aBoolean, s) -> {
+        // A success without a URL is counted as a failure, because there is nothing to insert.
+        if (aBoolean && s != null) {
+          urls[index] = s;
+        } else {
+          failed[0]++;
+        }
+        finished[index] = true;
+        insertFinishedInOrder(list, urls, finished, next, fromGifPicker);
+        finishUpload();
+        // The cursor reaches the end exactly once, in the callback that completes the last
+        // unplaced slot.
+        if (next[0] == total) {
+          onPickedBatchFinished(failed[0], fromGifPicker);
+        }
+        return null;
+      });
+    }
+  }
+
+  private void insertFinishedInOrder(List<LocalMedia> list, String[] urls, boolean[] finished,
+                                     int[] next, boolean fromGifPicker) {
+    boolean inserted = false;
+    while (next[0] < urls.length && finished[next[0]]) {
+      String url = urls[next[0]];
+      if (url != null) {
+        insertPickedMedia(list.get(next[0]).getPath(), url, fromGifPicker);
+        inserted = true;
+      }
+      next[0]++;
+    }
+    // Scrolls near the bottom of the editor, 280 above its height, after pictures are inserted.
+    if (inserted && !fromGifPicker) {
+      mScrollView.scrollTo(0, mEditor.getHeight() - 280);
+    }
+  }
+
+  private void insertPickedMedia(String path, String url, boolean fromGifPicker) {
+    if (fromGifPicker) {
+      mEditor.insertImage(url, "动图");
+      return;
+    }
+    String suffix = FileUtils.getFileSuffix(path);
+    // GIFs are inserted as uploaded. Other images get query parameters that ask the server for a
+    // JPG at quality 80.
+    if ("gif".equals(suffix) || "GIF".equals(suffix)) {
+      mEditor.insertImage(url, "图片");
+    } else {
+      mEditor.insertImage(url + "?imageView2/1/format/jpg/q/80/ignore-error/1", "图片");
+    }
+  }
+
+  private void onPickedBatchFinished(int failed, boolean fromGifPicker) {
+    if (failed > 0) {
+      GlobalKt.showToast(failed + (fromGifPicker ? "张动图上传失败" : "张图片上传失败"));
+    }
+    // Pictures scroll to the caret after the whole batch is in; GIFs do not scroll.
+    if (!fromGifPicker) {
+      scrollYPic();
+    }
+  }
+
   private void uploadVideo(String imgPath){
     if(imgPath != null){
       File file = new File(imgPath);
@@ -630,15 +692,18 @@
       // The limit is 100 MiB, which is 104,857,600 bytes, and only strictly smaller files are
       // uploaded.
       if (fileSize < (1024 * 1024 * 100)) {//小于100M
-        showLoad();
-
-        // This overload also passes the file name. A single upload closes the loading view in its
-        // callback, and only success inserts the video and scrolls to it.
+        beginUploads(1);
+
+        // This overload also passes the file name. The single upload releases its share of the
+        // loading view in its callback; success inserts the video and scrolls to it, and failure
+        // is reported.
         uploadImage(imgPath,file.getName(), (aBoolean, s) -> {
-          closeLoad();
+          finishUpload();
           if (aBoolean) {
             mEditor.insertVideo(s);
             scrollYPic();
+          } else {
+            GlobalKt.showToast("视频上传失败");
           }
           return null;
         });
